The call forwarding part of the settings test spells out the same attempt twice, once with an invalid number and once with a valid one. State that attempt once, so the two cases visibly differ only in the number and cannot drift apart. Every existing check must stay.

The forwarding part of the test makes the same attempt twice: click the switch, put a number into the field, press Back. The first pass uses "5" and expects the screen to stay open, the second uses "2015550123" and expects it to finish. Only the number matters, but that is hard to see while three statements are repeated around the assertions. If the way of entering a number ever changes, both copies have to follow, and a missed one would leave the two cases testing different things.

I move the three steps into a private function next to openSettings, taking the screen and the number. A loop over numbers and expected outcomes would fit badly, because the invalid case also answers the dialog and checks that the switch reverts, while the valid case expects the screen to finish and then checks the saved number on the server and in the stored login response. I keep the assertions in the test for the same reason: the helper only performs the attempt, and each case still states its own result. The helper looks up the switch and the field by id, so the local for the field goes away. The local for the switch stays, since the test still reads its state after the dialog.

For "5", the present lines click, set the text and call onBackPressed, then assert that isFinishing is false; the new call does the same three things in the same order before the same assertion. For "2015550123" the order is again identical, and isFinishing is still expected to be true. The lookup now happens on each attempt, which should return the same views, as the same activity is passed both times.

One edge case deserves a comment. A click toggles the switch, so the helper only turns forwarding on when the switch is off. The second attempt meets that condition because the test has just asserted that the negative answer left it unchecked, and that assertion must stay between the two calls.

@@ -35,6 +35,16 @@
      */
     private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    /**
+     * Turns call forwarding on, types the number and presses Back, which is when the screen checks
+     * the number. The switch has to be off beforehand, since the click toggles it.
+     */
+    private fun forwardTo(settings: SettingsActivity, phoneNumber: String) {
+        settings.findViewById<SwitchMaterial>(R.id.call_forwarding_switch).performClick()
+        settings.findViewById<EditText>(R.id.phone_number_field_edit).setText(phoneNumber)
+        settings.onBackPressed()
+    }
+
     @Test
     fun settings() {
         val user = seedRecruiter()
@@ -53,18 +63,13 @@
 
         // Call forwarding: an invalid number holds Back until fixed or reverted.
         val forwarding = settings.findViewById<SwitchMaterial>(R.id.call_forwarding_switch)
-        val number = settings.findViewById<EditText>(R.id.phone_number_field_edit)
-        forwarding.performClick()
-        number.setText("5")
-        settings.onBackPressed()
+        forwardTo(settings, "5")
         // An invalid number keeps the screen open; answering the dialog with its negative button
         // reverts the switch to off.
         assertFalse(settings.isFinishing)
         AccountScreens.answerDialog(WhichButton.NEGATIVE)
         assertFalse(forwarding.isChecked)
-        forwarding.performClick()
-        number.setText("2015550123")
-        settings.onBackPressed()
+        forwardTo(settings, "2015550123")
         assertTrue(settings.isFinishing)
         // The save finishes in the background, so the test polls the stored login response before
         // checking the server.
